When the user answers the delete dialog, whoever built this listener never learns the outcome. Cancelling only closes the dialog. Confirming removes the list and refreshes the workspace, but nothing tells the caller. A drop target that wants to put the dragged item back after a cancel, or follow up after a real deletion, has no way to do so. Callers should be able to optionally hook into either outcome. Existing callers that pass no hooks must behave exactly as they do today.

Today the listener holds the drop target, the dialog, the targeted ItemModelList and the inFolder flag. onCancel does nothing but dismiss the dialog. onConfirm may report a statistic, removes the list along one of two paths, clears the drag object, refreshes the workspace and dismisses the dialog. Neither method reports back to the code that built the listener. Once the dialog is showing, the caller is blind to what the user chose.

That matters most for cancel. The dragged list has been dropped on the delete target, and after a cancel the drag object is not cleared here and nothing is restored. Any cleanup therefore has to come from the caller, which has no signal to act on. Confirm has a smaller version of the same gap. A caller that wants to do something after the deletion, such as a follow-up animation or its own bookkeeping, has no point at which it knows the deletion actually happened.

I will add two optional hooks, one for each outcome, as plain Runnable values stored next to the existing val$ fields. I will name them val$onDeleted and val$onCancelled to match the file's naming. Runnable is in the standard library, so I need no import and no new type. I also avoid assuming any method on DeleteDropTarget that may not exist. I considered having onCancel and onConfirm call back into this$0 directly. That would tie the listener to methods that the drop target would have to grow, and every caller would be forced into the same behaviour. Hooks keep that choice with the caller.

Compatibility is what most constrains the shape. The existing four-argument constructor must keep working: the drop target builds it as new DeleteItemListener(this, actionDialog, dragFolder, isWxgroup). I keep that constructor and make it delegate to a new six-argument one, passing null for both hooks. The fields can stay final because every path assigns them exactly once. Both methods check their hook for null before running it, so the four-argument path takes exactly today's steps in today's order.

Ordering is the main edge case. On confirm, the hook runs last, after setDragObject(null), refreshWorkspace and dismiss. Whatever it does then sees a workspace without the item, no drag in progress and no dialog. If the hook throws, all the removal work is already done. On cancel, the dialog is dismissed first and the hook runs after, so the hook never races with a visible dialog. Each hook belongs to one outcome only: a cancel never runs val$onDeleted, and a confirm never runs val$onCancelled. The header comment currently says cancel only dismisses the dialog, and that becomes false once a hook is passed, so I will rewrite it to describe both hooks and their position.

Two examples show the effect. First, an existing caller passes dragFolder with inFolder true and no hooks, and the user confirms. The list comes off the layout, its row and its children's rows go from the database, the scheduler drops it, the drag object is cleared, the workspace refreshes and the dialog closes. This is identical to today because val$onDeleted is null. Second, a caller passes both hooks and the user cancels. Today only dismiss runs. Now dismiss runs and then val$onCancelled runs once, while val$onDeleted stays untouched and nothing is removed.

A test should pin down several things. The four-argument constructor behaves as before on both outcomes. Each hook runs exactly once and only on its own outcome. The confirm hook runs after dismiss on both the inFolder and the launcher.deleteItem paths, and the cancel hook runs after dismiss. A null hook on one side does not affect the other side.

@@ -1,8 +1,10 @@
 /*
  * Handles the answer from an action dialog that asks whether to delete an ItemModelList from the
- * home screen. Cancel only dismisses the dialog. Confirm may report a statistic, then removes the
- * list along one of two paths chosen by the inFolder flag given at construction, and then clears
- * the drag object, refreshes the workspace and dismisses the dialog.
+ * home screen. Cancel dismisses the dialog and then runs the optional cancel hook. Confirm may
+ * report a statistic, then removes the list along one of two paths chosen by the inFolder flag
+ * given at construction, and then clears the drag object, refreshes the workspace, dismisses the
+ * dialog and finally runs the optional delete hook. Both hooks may be null; without them the
+ * listener only does the work described above.
  */
 package com.tencent.qlauncher.home;
 
@@ -19,17 +21,31 @@
     final ActionDialog val$actionDialog;
     final ItemModelList val$targetItem;
     final boolean val$inFolder;
+    // Optional hooks run once the user has answered; either may be null.
+    final Runnable val$onDeleted;
+    final Runnable val$onCancelled;
 
     DeleteItemListener(DeleteDropTarget this$0, ActionDialog actionDialog, ItemModelList itemModelList, boolean z) {
+        this(this$0, actionDialog, itemModelList, z, null, null);
+    }
+
+    DeleteItemListener(DeleteDropTarget this$0, ActionDialog actionDialog, ItemModelList itemModelList, boolean z,
+            Runnable onDeleted, Runnable onCancelled) {
         this.this$0 = this$0;
         this.val$actionDialog = actionDialog;
         this.val$targetItem = itemModelList;
         this.val$inFolder = z;
+        this.val$onDeleted = onDeleted;
+        this.val$onCancelled = onCancelled;
     }
 
     @Override // com.tencent.qlauncher.widget.dialog.ConfirmDialogListener
     public final void onCancel() {
         this.val$actionDialog.dismiss();
+        // Nothing was removed; let the caller restore whatever it needs.
+        if (this.val$onCancelled != null) {
+            this.val$onCancelled.run();
+        }
     }
 
     @Override // com.tencent.qlauncher.widget.dialog.ConfirmDialogListener
@@ -55,5 +71,9 @@
         this.this$0.launcher.setDragObject((DragObject) null);
         this.this$0.launcher.refreshWorkspace();
         this.val$actionDialog.dismiss();
+        // Runs last, so the hook sees the refreshed workspace and no open dialog.
+        if (this.val$onDeleted != null) {
+            this.val$onDeleted.run();
+        }
     }
 }
